When a screen holds more than one TitleWithInputView, such as the config screen with portInput and sendPortInput, the inputs do not keep their own text when Android saves and recreates the screen. Every instance shares one slot for its input's saved state, so after a rotation all of them come back with the same text, and each callback is told that wrong value. Each view that has an id should get back exactly what its own input held, and its callback should receive that text. Views without an id, or with state saving switched off, should behave as they do now.

The header comment says that the title label and the EditText are inflated from one layout, so the inner EditText has the same id in every instance of this view. That is harmless for lookups, because each instance searches only its own children. It matters for saved state, because Android stores view state for a whole window or fragment in a SparseArray keyed by view id. This class does nothing about state today, so it inherits the default behaviour of ViewGroup, which writes each child into the container it is handed.

The collision is therefore real as soon as two instances share a screen. FragmentConfigBinding has both a portInput and a sendPortInput of this type, so the config screen is such a case. Both inner inputs write to the same key, the second one to be saved overwrites the first, and on restore both read the single surviving entry.

Suppose portInput holds "993" and sendPortInput holds "465", and portInput is saved first, which is probably the order in that layout. Under the present code the container ends up with "465" under the shared key. After recreation portInput shows "465" and sendPortInput shows "465". With the new code the entry under the id of portInput contains a private array holding "993", and the entry under the id of sendPortInput contains another array holding "465", so each input shows its own number again.

The wrong text does not stay on the display either. The watcher's onTextChanged invokes textChangeCallback for every text change, and restoring an EditText sets its text. If the callback is already installed at that point, the one for portInput is called with "465" in the example. A screen that stores what the callback delivers, as a config screen probably does, would then silently take the wrong port. After the change the same call happens with "993", so the watcher itself needs no new logic, only a comment that names restoring as one of the programmatic changes.

The cure is to make this view own the state of its children. When it is asked to save, dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children into a fresh SparseArray which it puts into a Bundle next to the superclass state. The Bundle lands in the shared container under this view's own id, which a layout author normally keeps unique within a screen. Restoring mirrors this: only the view itself is thawed, and onRestoreInstanceState hands the private array back to the children.

Giving the inner EditText a generated id in each instance would look shorter, but a generated id need not be the same after the process is recreated, so the saved entry could be missed. It would also change the id of the view that the edittext property exposes, and other code may look it up by that id. Saving just the string from input is another option, but it would drop the rest of what EditText saves for itself, such as the selection. Passing the children through saveHierarchyState keeps all of that without this class having to know what it consists of.

I leave the title and the hint out on purpose. They come from XML or from code, and writing an old title back after a language change would replace the newly loaded string with the previous language. The loop still runs over all children instead of only inputView, so anything in the layout that already saves itself continues to do so.

A view without an id has no key of its own, because Android skips onSaveInstanceState for it. If I froze only the view itself in that case, its input would lose the text that the default path saves today. The same applies when setSaveEnabled(false) is set on this view, since that flag is documented to affect the view and not its children. Both cases therefore go through super as before, and a small helper decides this for saving and restoring alike. Several views without ids on one screen still collide, and the remedy for them is to assign ids.

Three details on the restore side need care. The state may not be a Bundle, for example when it was saved by the app before an update, so anything else goes straight to super and the children are left alone. A Bundle that has been through a Parcel also needs a class loader that knows the app's and the libraries' classes, because a child's saved state may be defined there. I set it before the first read. The superclass state must be passed to super unwrapped, because View rejects a state of a foreign type.

The timing against setCallBack deserves a line in its comment. When a fragment calls it with a default text while creating its view, the restore normally comes afterwards, replaces that default and triggers the callback again. That order is the same as today, and only the delivered text becomes the right one.

A test should put two instances with different ids into one parent, give them "993" and "465", save the hierarchy into a SparseArray and restore it into a fresh parent with callbacks installed. It should check both texts and the value each callback receives. Sending the array through a Parcel in between would cover the class loader. A further case with a single instance without an id should confirm that its text still survives.

@@ -3,13 +3,18 @@
  * the input's text to a single callback. The attribute constructor also reads the title, hint and
  * starting text from XML; the one-argument constructor leaves them unset. setCallBack installs the
  * callback and can fill in a starting text and hint. setText changes the title, not the input.
+ * An instance with an id keeps the saved state of its children inside its own, so that several
+ * instances on one screen each get their own input back. Title and hint are not saved here.
  */
 package com.game.mail.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +28,8 @@
     private val inputView: EditText
 
     /**
-     * Exposes the inner EditText; edits made through it still reach the callback.
+     * Exposes the inner EditText; edits made through it still reach the callback. Its id is the
+     * same in every instance, so it must not be used to tell two instances apart.
      */
     val edittext: EditText get() = inputView
 
@@ -40,7 +46,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires for programmatic changes too, not only typing.
+                // Fires for programmatic changes too, not only typing. Restoring saved state is
+                // one of them.
                 textChangeCallback?.invoke(s.toString())
             }
 
@@ -78,6 +85,7 @@
     /*
     * 设置回调,text中是当前所显示的内容
     * 可以在设置回调时，为其设置默认值，hint默认不设置
+    * 如果之后恢复了已保存的状态，恢复的内容会覆盖默认值，并再次回调
     * */
     fun setCallBack(hint: String = "", text: String = "", callback: (String) -> Unit) {
         //如果存在默认值就填上，并且回调一波，否则不回调
@@ -100,4 +108,57 @@
     fun setText(text: String) {
         titleView.text = text
     }
+
+    /**
+     * Without an id, or with saving disabled, this view has no entry of its own to put the
+     * children's state into, so they use the shared container directly.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState, away from other instances.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read: a child's state may be a class of the app or a library.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+    }
 }
